The worker card's invisible click catcher swallows clicks without a trace, so an overlay left in place looks just like a dead control. Make it possible to see in debug-level logs when the catcher is present and when it absorbs a click, without changing its behaviour.

The Box in ClickableBoxContent fills its parent, passes a null indication and has an empty onClick. It therefore takes every click inside its bounds and shows nothing for it. That is the intended behaviour, but it is hard to diagnose: if the catcher stays in composition longer than it should, the content beneath stops responding and nothing says why.

Two facts are worth recording: that the catcher is in composition, and that it has taken a click. The onClick lambda is the natural place for the second, because it runs exactly when the Box consumes a click. For the first I use a DisposableEffect keyed on Unit, since a plain log call in the body of Content could repeat on every recomposition. I choose java.util.logging because it needs no new dependency, and FINE because the default configuration shows only INFO and above. A visible ripple would also reveal the catcher, but it would change what users see.

Take one click on a covered spot. At present the empty lambda runs and leaves no output. With the change, and with FINE enabled on both the logger and its handler, the same click writes "Click catcher absorbed a click". If the catcher is then taken out of composition, "Click catcher left composition" follows. A log with an "entered" line and no matching "left" line points to an overlay that is still there. Keyboard activation of the focused Box also runs onClick, so it produces the same click message. Content takes no parameters, so the messages cannot say which card is involved when several catchers exist at once.

The KDoc on Content calls the onClick empty, so it has to be reworded. A test should attach a handler to the logger, compose the Box over a clickable element and click once. It should pin down one "entered" message, one "absorbed" message and no click on the element beneath, then one "left" message after the Box is removed.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
 
 /**
  * Shared, parameterless composable lambdas used by the worker card.
@@ -156,19 +158,27 @@
     /** Invisible [Box] filling its parent that consumes clicks without
      *  showing an indication. */
     internal object ClickableBoxContent {
+        private val logger = Logger.getLogger(WorkerCardComposables::class.java.name)
+
         /**
-         * The empty onClick still makes the Box take clicks inside its bounds, so they do not
+         * The onClick only logs, yet it makes the Box take clicks inside its bounds, so they do not
          * reach content drawn beneath it. Remember keeps one interaction source across
-         * recompositions, and a null indication means no ripple is shown.
+         * recompositions, and a null indication means no ripple is shown. All messages use the
+         * FINE level, so the default logging configuration hides them.
          */
         @Composable fun Content() {
+            // Keyed on Unit, so recompositions do not repeat the messages.
+            DisposableEffect(Unit) {
+                logger.fine("Click catcher entered composition")
+                onDispose { logger.fine("Click catcher left composition") }
+            }
             // fillMaxSize makes the Box cover exactly the bounds its parent gives it.
             Box(
                 Modifier.fillMaxSize()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) { },
+                    ) { logger.fine("Click catcher absorbed a click") },
             )
         }
     }
